The page indicator and the header block are the only two things HeaderRenderer draws that can be requested only through the untyped constructor, with plain Object content and scope and a raw kind byte. A mix-up there compiles and fails only when the block is drawn. Please let callers build both from an index, flags, and content and scope of the proper types, without passing a kind. Header blocks built this way should report kind 6. The untyped constructor must keep working for every kind, and the comments should say how flags are used in these two cases.

The class comment spells out the gap: kinds 1 to 5 come from typed constructors, while kind 0 and all others come only from the first constructor. That constructor declares content and scope as Object and takes the kind as a byte, so nothing ties the three together. Its own documentation puts the burden on the caller, with ClassCastException as the penalty for getting it wrong.

The types are not really open for the two branches in question. The page indicator branch casts content to ValueCallback and scope to Transformer3. The default branch casts content to RecordTrendSummary and scope to NoArgInvoker. That knowledge sits inside invoke, far from where the object is built, and the failure appears only once something draws it. Moving the types into constructor signatures puts the check where the mistake is made.

Take a caller with a callback, a transformer, index 3 and flags 0 who swaps the two objects: new HeaderRenderer(transformer, 3, 0, callback, (byte)0). Today this compiles, and invoke fails on the ValueCallback cast, assuming the transformer object is not also a ValueCallback. With a constructor taking index, flags, ValueCallback and Transformer3, the same swap between variables declared with those types is rejected by the compiler. The correct order stores kind 0, index 3 and flags 0, and reaches PageIndicator with the same arguments as the correct untyped call.

The header block needs one decision the page indicator does not, because it has no number of its own: it is whatever falls through to default. I want one fixed value for the typed route, and 6 is the first one after the numbered branches. I keep it as a private constant and give it a case label stacked on default. The label changes no behaviour, since 6 already lands there, but it keeps a later branch from quietly claiming the number: a second case 6 would not compile. Bytes such as 7 or -1 still draw the header block, so untyped callers using any such value are unaffected.

I consider tightening the first constructor so that it checks content and scope against the kind, but that would move exceptions to a different moment for existing callers and still leave the check at run time. Static factory methods would work too, yet the class already offers typed constructors for its other branches, and two more fit that pattern. The parameter lists take index and flags first, then content and scope. They have four parameters, so they cannot compete with the five-parameter untyped constructor.

Flags deserve a sentence in the comments, because their role is easy to misread. In both of these branches the stored value goes into updateChangedFlags after its lowest bit is set, so it is a change mask rather than something the drawn block receives as an ordinary argument. Flags 0 becomes 1 before that call, flags 6 becomes 7, and flags 7 stays 7. The constructors store the value untouched and leave that step to invoke; setting the bit early would make the public flags field differ from what the caller passes. I note this at the page indicator case and on both constructors.

Nothing in the drawing calls has to change, and neither do the stored fields. The one thing an outside reader could observe is the public kind field reading 6 on a typed header block, where an untyped one shows whichever byte its caller chose. Code comparing that field for header blocks is probably rare, but it is worth a quick check before anyone migrates existing call sites. The class comment also has to be rewritten, since its claim about kind 0 and the rest stops being true.

A test should pin the stored state: the page indicator constructor gives kind 0, the header constructor gives kind 6, and each keeps index, flags, content and scope in the matching fields. Distinct numbers such as index 3 and flags 6 would expose a swap between the two ints, which the compiler cannot catch. It is also worth asserting that the untyped constructor still preserves a byte like 7 exactly.

@@ -2,12 +2,19 @@
  * Bundles one of several composable UI calls into a single two-argument function object. The kind
  * byte picks the call made in invoke. Each constructor stores an index, flags, a content object
  * and a scope object. invoke casts content and scope to the types its branch expects and passes
- * along the composer it receives. Kinds 1 to 5 come from the typed constructors, while kind 0 and
- * all others come only from the first constructor.
+ * along the composer it receives. Every branch has a typed constructor that fixes the kind: 0 for
+ * the page indicator, 1 to 5 for the entry, text-field, bitmap and segment branches, and 6 for the
+ * header block. The first constructor takes any kind and leaves the matching types to the caller.
  */
 package unnamed;
 
 public final class HeaderRenderer implements SuspendFunction2 {
+   /**
+    * The kind that the typed header constructor stores. Any other value outside 0 to 5 draws the
+    * same header block.
+    */
+   private static final byte HEADER_KIND = 6;
+
    /**
     * 0 draws a page indicator, 1 to 5 pick the entry, text-field, bitmap and segment branches, and
     * any other value draws a header block.
@@ -20,7 +27,8 @@
 
    /**
     * The caller must pass content and scope of the types that kind's branch casts to; otherwise
-    * invoke throws ClassCastException.
+    * invoke throws ClassCastException. When the branch is known up front, its typed constructor
+    * makes the compiler check both types instead.
     */
    public HeaderRenderer(Object content, int index, int flags, Object scope, byte kind) {
       super();
@@ -77,6 +85,31 @@
       this.scope = scope;
       this.index = index;
       this.flags = flags;
+   }
+
+   /**
+    * Draws a page indicator. flags is the change mask of the call; it is stored as given, and invoke
+    * sets its lowest bit.
+    */
+   public HeaderRenderer(int index, int flags, ValueCallback content, Transformer3 scope) {
+      super();
+      this.kind = 0;
+      this.index = index;
+      this.flags = flags;
+      this.content = content;
+      this.scope = scope;
+   }
+
+   /**
+    * Draws a header block. flags is the change mask of the call, as for the page indicator.
+    */
+   public HeaderRenderer(int index, int flags, RecordTrendSummary content, NoArgInvoker scope) {
+      super();
+      this.kind = HEADER_KIND;
+      this.index = index;
+      this.flags = flags;
+      this.content = content;
+      this.scope = scope;
    }
 
    @Override
@@ -87,6 +120,8 @@
       UnitValue result;
       switch(kind) {
       case 0:
+         // Here and in the header branch the stored flags are the change mask itself, so the lowest
+         // bit is set on them before the call.
          ((Integer)changedArg).getClass();
          ValueCallback pageCallback = (ValueCallback)this.content;
          PageIndicators.PageIndicator(index, ComposeUtils3.updateChangedFlags(flags | 1), (Composer)composerArg, pageCallback, (Transformer3)this.scope);
@@ -170,6 +205,7 @@
          PublicKeyInfoEncoder.segmentEntry(this.index, (BreakIteratorType)this.content, this.flags, (Transformer3)this.scope, (Composer)composerArg, segmentFlags);
          result = UnitValue.INSTANCE;
          return result;
+      case HEADER_KIND:
       default:
          ((Integer)changedArg).intValue();
          ComposeSnippets.renderHeaderBlock(index, (RecordTrendSummary)this.content, (NoArgInvoker)this.scope, (Composer)composerArg, ComposeUtils3.updateChangedFlags(flags | 1));
